In the visitor notification screen, the rule that turns the user's VIP or auth status into `adapter.isVipAuth` is written out twice, with its error handling: once for the first load and once for an item tap. The notification type 6 is also repeated in every list request and again on the adapter, and only a comment asks for the values to match. A change to one copy can easily miss the others. Please keep the status rule and the type in one place each, with loading, navigation, toasts and login-error handling behaving exactly as today.

Two places in this fragment call `getUserAuthVIPInfo`, and they are nearly the same code. The item click listener calls it before deciding where to navigate, and `lazyLoadData` calls it so that rows render with the right status. Both take the user from `shareViewModel.userinfo`, both choose between `is_vip` and `auth_status` depending on whether `sex` is 1, and both have the same error branch. Only what happens after `adapter.isVipAuth` is set differs.

That difference is small and easy to state. The tap opens the visitor's home page, the VIP page or video auth preparation, while the first load calls `adapter.notifyDataSetChanged()`. Everything before that point is one rule. If someone adjusts how the status is computed for the tap and forgets the first load, the rows render with one answer and the tap acts on another, and nothing in the compiler would flag it.

The notification type has the same weakness in a simpler form. The literal 6 is passed to `getnotifyList` by the retry callback, load-more, pull-to-refresh and the first load, and it is assigned to `adapter.type` as well. The comment in `lazyLoadData` says that these values must match or the list would mix notification kinds. A requirement that the code can enforce by itself is better than one that lives in a comment.

For the status I want one private method, `fetchVipAuth`, which makes the request, updates `adapter.isVipAuth`, and then runs a callback supplied by the caller. The tap passes its navigation decision and the first load passes the redraw. The callback takes no arguments, because the result is already in `adapter.isVipAuth`, and that is the property the tap branches on today.

I considered extracting only the `sex` comparison and leaving two separate requests. That would remove the riskiest lines but keep two copies of the error branch, including the check for `errCode` 10001. I also considered having the tap reuse the status from the first load, which would remove a request altogether. That changes behaviour, since the existing comment says the tap fetches every time so that it decides on the current server state. So the tap keeps its own request.

For the type, a private constant `NOTIFY_TYPE` feeds both `adapter.type` and a small `requestNotifyList` method. The constant alone would be enough to keep the values equal, but four callers would still have to pass it. With the method, a caller only says whether it is asking for a refresh, which is the only thing that varies. The note that only load-more passes false then belongs on that method, instead of sitting in the retry callback.

The cast expression around `shareViewModel.userinfo.value!!` also appears several times, so I put it in `currentUser()`. It must stay a function that reads the value on every call. At present the success callback reads the user info again instead of using the `user` variable captured before the request. If the shared user info changes while the request is running, the new value decides the branch. Storing it in a local and reusing it would silently alter that.

The failure behaviour of that expression stays too. With no user info, `!!` throws before any status request is made, both in the tap and in `lazyLoadData`, and `currentUser().id` is evaluated at that same point inside `fetchVipAuth`. In the tap, the item is still read from `adapter.data` first. In `lazyLoadData`, the list request still goes out before the user info is read, so I keep those two calls in that order.

Take a tap by a user with `sex` 1 when the response has `is_vip` 0 and `auth_status` 1. The present listener sets `adapter.isVipAuth` to false, because only `is_vip` counts for this user, and then calls `navToVipWeb()`. With `fetchVipAuth`, the same comparison gives false, the callback finds `adapter.isVipAuth` false and `sex` equal to 1, and it calls `navToVipWeb()` as well. If `is_vip` is 1, both versions navigate to the home page with the item's `to_id` as `target_user_id`.

Now take a user whose `sex` is 2, with the same response of `is_vip` 0 and `auth_status` 1. Both versions set the property to true and open the home page. During the first load, the same values set the property to true and then redraw the adapter, without navigating. With `auth_status` 0, the tap goes to `action_visitor_notify_to_video_auth_prepare`. The nested `if` in the current failure branch can become an `else if` chain, because each of these outcomes is exclusive.

The error path needs care because it does two things. For `errCode` 10001 it calls `loginTokenError()` and then still shows `errorMsg` in a toast; for any other code it shows only the toast. The shared method keeps both steps in that order. The supplied callback must not run on an error, so a failed tap does not navigate and a failed first load does not redraw, which matches the two present copies.

The order on success matters as well. `adapter.isVipAuth` has to be assigned before the callback runs, since the tap reads it immediately and the redraw presumably lets rows pick it up. I write the assignment as one `if` expression, so the property visibly receives a value on both sides. The null assertions on the response stay where they are, after the `sex` check, so a null response still fails in the same way.

The new methods and the constant are private, so other classes gain nothing to depend on. One detail to check is the parameter type of `getnotifyList`: a literal 6 adapts to another integer type, while a constant declared as 6 is an `Int`. It is probably an `Int` there and on `adapter.type`, and the compiler will settle it immediately. The comment about matching type values can go, because a single constant now guarantees the match.

A test should pin down the status rule from both entry points: `sex` 1 follows `is_vip`, any other value follows `auth_status`, and the first load never navigates. It should cover the three tap destinations, and an error with `errCode` 10001 that both triggers the login handling and shows the message. For the list, it should check that the first load, retry and pull-to-refresh pass true, that load-more passes false, and that all four request type 6. These checks should hold equally before and after the refactor.

@@ -47,6 +47,11 @@
  */
 class VisitorNotifyListFragment : BaseFragment<BaseViewModel, FragmentBlackListBinding>() {
 
+    private companion object {
+        /** Type of visitor notifications, shared by the list requests and the adapter. */
+        const val NOTIFY_TYPE = 6
+    }
+
     /**
      * Default title; the "title" argument replaces it, and setMenu applies it to the toolbar each
      * time it runs.
@@ -76,10 +81,8 @@
             loadServiceInit(requireView().findViewById(R.id.swipeRefresh)) {
                 //点击重试
                 loadsir.showLoading()
-                // True is passed for retry, refresh and the first load; only load-more passes
-                // false. The loading page is shown first so it replaces the error page during the
-                // retry.
-                requestMessageNotifyViewModel.getnotifyList(true, 6)
+                // The loading page is shown first so it replaces the error page during the retry.
+                requestNotifyList(true)
             }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
@@ -90,72 +93,42 @@
                 DefaultItemDecoration(ContextCompat.getColor(requireContext(), R.color.color_line), 1, 1)
             )
             initFooter(SwipeRecyclerView.LoadMoreListener {
-                requestMessageNotifyViewModel.getnotifyList(false, 6)
+                requestNotifyList(false)
             })
             initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requestMessageNotifyViewModel.getnotifyList(true, 6)
+            requestNotifyList(true)
         }
 
         //通知类型，设置通知类型
-        adapter.type = 6
+        adapter.type = NOTIFY_TYPE
 
         adapter.setNbOnItemClickListener { _, view, position ->
             val item = adapter.data[position] as MessageNotifyModel
-            // The !! throws if the shared view model holds no user info yet.
-            val user =  shareViewModel.userinfo.value!!
             // Status is fetched on every tap rather than reusing the value from lazyLoadData, so
             // the decision uses the current server state.
-            requestUserHomePageViewModel.getUserAuthVIPInfo((user as UserModel).id, success = {
-                //处理主播状态
-                if (((shareViewModel.userinfo.value!!) as UserModel).sex == 1) {
-                    adapter.isVipAuth = it!!.is_vip == 1
-                } else {
-                    adapter.isVipAuth = it!!.auth_status == 1
-                }
-                if(adapter.isVipAuth) {
+            fetchVipAuth {
+                // Users who don't pass go to the VIP page if sex is 1, otherwise to video auth
+                // preparation.
+                if (adapter.isVipAuth) {
                     // The notification's to_id becomes target_user_id for the home page.
                     nav().navigateAction(R.id.action_visitor_notify_to_user_home_page,bundleOf("target_user_id" to item.to_id))
-                }else {
-                    // Users who don't pass go to the VIP page if sex is 1, otherwise to video auth
-                    // preparation.
-                    if (((shareViewModel.userinfo.value!!) as UserModel).sex == 1) navToVipWeb() else nav().navigateAction(R.id.action_visitor_notify_to_video_auth_prepare)
+                } else if (currentUser().sex == 1) {
+                    navToVipWeb()
+                } else {
+                    nav().navigateAction(R.id.action_visitor_notify_to_video_auth_prepare)
                 }
-            }, error = {
-                if (it?.errCode == 10001) {
-                    // errCode 10001 also triggers loginTokenError, but the toast is shown for
-                    // every error.
-                    loginTokenError()
-                }
-                showToast(it!!.errorMsg)
-            })
+            }
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The type value 6 here must match adapter.type and the retry, refresh and load-more
-        // requests, or the list would mix notification kinds.
-        requestMessageNotifyViewModel.getnotifyList(true, 6)
-        val user =  shareViewModel.userinfo.value!!
+        requestNotifyList(true)
         // The initial status load only redraws the adapter so that rows render with the current
         // isVipAuth; it never navigates.
-        requestUserHomePageViewModel.getUserAuthVIPInfo((user as UserModel).id, success = {
-            //处理主播状态
-            if (((shareViewModel.userinfo.value!!) as UserModel).sex == 1) {
-                adapter.isVipAuth = it!!.is_vip == 1
-            } else {
-                adapter.isVipAuth = it!!.auth_status == 1
-            }
-            adapter.notifyDataSetChanged()
-        }, error = {
-            if (it?.errCode == 10001) {
-                loginTokenError()
-            }
-            showToast(it!!.errorMsg)
-        })
-
+        fetchVipAuth { adapter.notifyDataSetChanged() }
     }
 
     override fun createObserver() {
@@ -182,6 +155,37 @@
         if (!hidden) setMenu()
     }
 
+    /**
+     * Requests visitor notifications. True is passed for the first load, retry and refresh; only
+     * load-more passes false.
+     */
+    private fun requestNotifyList(isRefresh: Boolean) {
+        requestMessageNotifyViewModel.getnotifyList(isRefresh, NOTIFY_TYPE)
+    }
+
+    /** Reads the user info anew on each call; the !! throws if there is none yet. */
+    private fun currentUser(): UserModel = shareViewModel.userinfo.value!! as UserModel
+
+    /**
+     * Fetches the user's status, stores it in adapter.isVipAuth and then calls onUpdated. On an
+     * error onUpdated is not called.
+     */
+    private fun fetchVipAuth(onUpdated: () -> Unit) {
+        requestUserHomePageViewModel.getUserAuthVIPInfo(currentUser().id, success = {
+            //处理主播状态
+            adapter.isVipAuth =
+                if (currentUser().sex == 1) it!!.is_vip == 1 else it!!.auth_status == 1
+            onUpdated()
+        }, error = {
+            if (it?.errCode == 10001) {
+                // errCode 10001 also triggers loginTokenError, but the toast is shown for every
+                // error.
+                loginTokenError()
+            }
+            showToast(it!!.errorMsg)
+        })
+    }
+
     private fun setMenu() {
         setHasOptionsMenu(true)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
